Verifying a coupon gives the user almost no feedback. After a code is scanned or typed, nothing shows that a lookup is running. On a slow network there is no way to give up on it except leaving the screen, and if the answer comes late it still jumps to the verification screen. The typed-code dialog closes without a word on an empty entry. A typed code can also start a second lookup while one is still running. The screen should show and allow cancelling the running lookup, ignore answers the user gave up on, and keep the typed-code dialog open until a usable code is entered.

Today a code reaches `findCoupon` in two ways. `onSwitch` is the scanner's callback, and it only calls `findCoupon` when `success` is true and `isRequestingData` is false. `switchMode` opens an `AlertDialog` with an `EditText` whose positive button calls `findCoupon` with the trimmed text. `findCoupon` returns on an empty code. Otherwise it sets `isRequestingData`, builds the `TreeMap` with `busId` and `code`, and subscribes a `BaseObserver`. On success that observer starts `NewMemberVerActivity`. On error it clears the flag and defers to `super.onError`. `onResume` clears the flag unconditionally.

The first weakness is visibility. Between subscribing and the observer firing, the screen looks exactly as it did before the scan, with nothing on top of the scanner. The user cannot tell whether the scan registered, so they tend to rescan. The flag quietly swallows the rescan, which only adds to the confusion.

The second weakness is that a lookup can never be abandoned. If the request hangs, the only way out is to leave the screen. Even then, a late success calls `startActivity` from the anonymous observer. That can push the verification screen up after the user has moved on, or from an activity that is already being torn down.

The third weakness is the manual path. The guard against parallel lookups lives only in `onSwitch`, and `findCoupon` itself does not check the flag. So a typed code goes straight into a second request even when a scanned one is in flight. The dialog also uses the builder's click listener, which always dismisses. An entry of "   " trims to "", `findCoupon` returns at its `TextUtils.isEmpty` check, and the dialog is simply gone with no hint of why.

Here is a concrete run today. A scan of "ABC123" on a slow link sets the flag and sends the request. The user sees nothing, opens the typed entry, types the same code and taps 确定. A second request goes out because nothing on that path looks at `isRequestingData`. Whichever answer arrives first starts `NewMemberVerActivity`. The second answer then starts it again on top.

What I want is a single lookup at a time, whichever way the code came in, and a visible, cancellable indicator while it runs. Answers to lookups the user has given up on must not act. For the indicator I'll use a `ProgressDialog` with a short message. It is modal, so it also stops stray taps on the scanner's manual-entry control while a lookup runs. It needs no layout changes in a screen whose toolbar is already being modified at runtime. It is created lazily and reused. `setCanceledOnTouchOutside(false)` keeps an accidental tap from killing the lookup, while Back still cancels it, because the dialog stays cancelable.

The harder part is abandoning a request I cannot interrupt. I don't know how `BaseObserver` exposes its subscription, so I won't rely on disposing it. Instead I keep a counter, `lookupSerial`. Each lookup increments it and captures its own value in a final local, and cancelling or destroying the screen increments it again. When the observer fires, it touches the flag, the dialog or the next screen only if its captured value still equals the counter. It is a small mechanism, it needs nothing from the network layer, and it also covers the destroyed-activity case. Take the earlier example with this in place. The scan of "ABC123" takes serial 1 and the user presses Back, so the counter becomes 2 and the flag clears. When the late success arrives, 1 is not 2, so it returns without opening anything.

On error I still always call `super.onError(e)`. The base observer probably shows the backend's message and may do other things I shouldn't bypass, and the existing behaviour keeps the error path untouched. Only the flag and dialog handling are tied to the serial check. That way a stale error never clears the flag or dismisses the dialog that belongs to a newer lookup.

On success, the current design leaves `isRequestingData` set until `onResume` so no scan slips in before the next screen appears, and I keep that. I dismiss the dialog before `startActivity`, though, because that lets `onResume` tell the two situations apart. If the screen comes back from `NewMemberVerActivity`, no dialog is showing and the flag clears as before. If the user briefly left the app mid-lookup and came back, the dialog is still up and the flag must stay set. Otherwise a scan could start a parallel request while the first is still pending. So `onResume` sets the flag to whether the loading dialog is showing, instead of always to false.

`findCoupon` gets the guard itself: it now returns when the code is empty or a lookup is running. That makes the rule hold for every entry point. `onSwitch` keeps its own check, which is now redundant but harmless and keeps that method readable. The empty-code return still happens before the flag is set, as its comment says.

For the typed entry I switch to the usual pattern of passing a null listener to `setPositiveButton` and replacing the button's click listener after `show()`. That way a rejected entry doesn't close the dialog. An empty trimmed entry gets `setError("请输入优惠券码")` on the field, and an entry made while a lookup is still marked running gets a wait hint. Otherwise the dialog dismisses and `findCoupon` runs. I add a 取消 button, which the dialog lacked, and make the field single-line since a coupon code never spans lines. With "   " typed, the dialog now stays open with the error on the field instead of vanishing.

Teardown needs an `onDestroy`. It increments the serial so any in-flight answer is ignored, and dismisses the progress dialog so its window doesn't leak, before calling super. `dismissLoading` checks for null and `isShowing` so it is safe from every caller. `dismiss()` does not fire the cancel listener, so closing the dialog ourselves never counts as the user abandoning the lookup. Nothing changes for callers. `WorkbenchV2Fragment` and `PaxMorePop` just start the activity with an intent, and the request body, token and extra name passed to `NewMemberVerActivity` stay exactly as they are.

I also need to fix the comments this makes false. That means the class summary about what the flag guards, the field note about when the flag clears, the `onResume` note, and the typed-entry note that said empty entries are dropped.

A test should pin down several things. A typed code while a scan lookup runs must not reach the API. Pressing Back on the progress dialog must clear the flag, so an immediate rescan starts a fresh lookup. A success arriving after cancel or after destroy must not start `NewMemberVerActivity`. An error on the current lookup must clear the flag and close the dialog. Returning from `NewMemberVerActivity` must re-enable scanning, while resuming with a lookup still pending must not.

@@ -2,13 +2,15 @@
  * Hosts a coupon-code scanner in its container and turns each code into a findCouponByCode lookup,
  * opening NewMemberVerActivity with the returned CouponDetailBean. CodeScanFragment reports
  * through the SwitchModeListener methods: onSwitch for a scan result and switchMode for a request
- * to type the code, and both end in findCoupon. isRequestingData keeps repeated scans from
- * starting parallel lookups. The superclass's print view becomes the record button, and a second
+ * to type the code, and both end in findCoupon. isRequestingData keeps repeated scans and typed
+ * codes from starting parallel lookups, and a cancellable progress dialog shows while one runs.
+ * The superclass's print view becomes the record button, and a second
  * text view is inserted beside it at runtime.
  */
 package com.gt.magicbox.app.coupon;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -46,10 +48,18 @@
  */
 public class CouponActivity extends X5WebViewActivity implements CodeScanFragment.SwitchModeListener {
     /**
-     * Set when a lookup starts and cleared on error or in onResume. A successful lookup leaves it
-     * set until the return from NewMemberVerActivity resumes this screen.
+     * Set when a lookup starts and cleared on error, when the lookup is cancelled, or in onResume
+     * once no lookup is pending. A successful lookup leaves it set until the return from
+     * NewMemberVerActivity resumes this screen.
      */
     private boolean isRequestingData;
+    /** Shown while a lookup runs; cancelling it abandons that lookup. */
+    private ProgressDialog loadingDialog;
+    /**
+     * Bumped for every lookup and whenever one is abandoned, so an answer that arrives for an
+     * older lookup is ignored.
+     */
+    private int lookupSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,23 +104,49 @@
     protected void onResume() {
         super.onResume();
         // Clearing here lets scans work again after coming back from NewMemberVerActivity, because
-        // onSuccess never clears the flag.
-        isRequestingData = false;
+        // onSuccess never clears the flag. A lookup that is still waiting (its dialog still up,
+        // e.g. after the screen was briefly left) keeps the flag set.
+        isRequestingData = loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Abandon any running lookup so its answer cannot open NewMemberVerActivity from a closed
+        // screen, and drop the dialog so its window does not leak.
+        lookupSerial++;
+        dismissLoading();
+        super.onDestroy();
     }
 
     /** 输入优惠券码: the code typed instead of scanned. */
     @Override
     public void switchMode() {
-        // The typed text is trimmed before lookup; an empty entry is dropped by findCoupon.
+        // The typed text is trimmed before lookup. An empty entry, or one made while another lookup
+        // is running, keeps the dialog open with a hint instead of being dropped.
         final EditText input = new EditText(this);
         input.setHint("请输入优惠券码");
-        new AlertDialog.Builder(this).setTitle("输入优惠券码").setView(input)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        findCoupon(input.getText().toString().trim());
-                    }
-                }).show();
+        input.setSingleLine(true);
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("输入优惠券码").setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // Set after show() so a rejected entry does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String code = input.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    input.setError("请输入优惠券码");
+                    return;
+                }
+                if (isRequestingData) {
+                    input.setError("正在查询优惠券，请稍候");
+                    return;
+                }
+                dialog.dismiss();
+                findCoupon(code);
+            }
+        });
     }
 
     @Override
@@ -122,11 +158,14 @@
     }
 
     private void findCoupon(String code) {
-        // An empty or null code returns before the flag is set, so it never blocks later scans.
-        if (TextUtils.isEmpty(code)) {
+        // An empty or null code returns before the flag is set, so it never blocks later scans. A
+        // second lookup is never started while one is running, whichever way the code arrived.
+        if (TextUtils.isEmpty(code) || isRequestingData) {
             return;
         }
         isRequestingData = true;
+        final int serial = ++lookupSerial;
+        showLoading();
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("busId", HawkUtils.getHawkData("busId"));
         map.put("code", code);
@@ -137,16 +176,52 @@
                 .subscribe(new BaseObserver<CouponDetailBean>() {
                     @Override
                     protected void onSuccess(CouponDetailBean coupon) {
+                        // An abandoned lookup's answer is dropped; the flag was already cleared
+                        // when it was abandoned.
+                        if (serial != lookupSerial) {
+                            return;
+                        }
+                        // The flag stays set until onResume, so no scan slips in before the next
+                        // screen opens.
+                        dismissLoading();
                         startActivity(new Intent(CouponActivity.this, NewMemberVerActivity.class).putExtra("CouponDetailBean", coupon));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The flag is cleared before the base observer's own error handling, so
-                        // the next scan can try again.
-                        isRequestingData = false;
+                        // the next scan can try again. An abandoned lookup leaves the flag and the
+                        // dialog to whatever lookup replaced it.
+                        if (serial == lookupSerial) {
+                            isRequestingData = false;
+                            dismissLoading();
+                        }
                         super.onError(e);
                     }
                 });
     }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在查询优惠券…");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Back cancels the dialog, which abandons the running lookup so another code can be
+            // scanned or typed at once.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    lookupSerial++;
+                    isRequestingData = false;
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
